The manifest theme check is stricter than the SDK actually needs, and wrong in one common case. It accepts only an activity whose own theme attribute is exactly Theme.Translucent.NoTitleBar. An activity that inherits that theme from the application fails. So does a game theme derived from it. Both trigger the error Toast even though the window is translucent and has no title. The check should accept any theme that really gives a translucent, title-less window. It should still reject everything else with the same error text. The log should also record why a theme was rejected, so the warning can be acted on.

Right now checkTheme compares `activityInfo.theme` against `android.R.style.Theme_Translucent_NoTitleBar` with `!=`. Any other value fails. On a mismatch it calls reportError with "AndroidMainfest: the theme of " + activityName + " must be Theme.Translucent.NoTitleBar" and returns false. The comment above the comparison already admits the weakness: it is an exact resource id comparison, so a custom theme derived from Theme.Translucent.NoTitleBar still fails.

There are two distinct false failures hidden in that one comparison. The first is inheritance from the application. When an activity declares no android:theme, `activityInfo.theme` is 0, and the activity runs with the application's theme. If the application declares Theme.Translucent.NoTitleBar, the window behaves exactly as the SDK wants. The check still sees 0, rejects it, and shows a long Toast. The second is derivation. A maintainer might define a style whose parent is Theme.Translucent.NoTitleBar and tweak something harmless, such as an animation. That style has its own resource id, so it never equals the platform id and always fails.

What the SDK cares about is the behaviour the theme name promises: the window is translucent and it has no title bar. Those map directly onto the platform attributes `android.R.attr.windowIsTranslucent` and `android.R.attr.windowNoTitle`. So the honest check resolves the theme and asks whether both attributes come out true, instead of comparing ids.

For the first case I use `ActivityInfo.getThemeResource()`. It returns the activity's theme when it is non-zero and otherwise falls back to the application theme. That fixes the inheritance case without any extra lookups. If it still returns 0, neither the activity nor the application declares a theme. The activity then gets the platform default, which is not translucent, so that stays a failure.

If the resolved id is exactly the platform Translucent.NoTitleBar style, I return true immediately. That keeps today's accepted case on the cheapest path and means nothing that passes now can start failing.

For any other id, I build a fresh `Resources.Theme` from the app context's resources via `newTheme()` and `applyStyle(themeId, true)`. Then I resolve each attribute with `resolveAttribute(attr, value, true)`. Using the app's resources is right because the activities these checks look at are the app's own. Its Resources can resolve both app style ids and framework style ids.

I prefer `resolveAttribute` per attribute over `obtainStyledAttributes` with an array. The array form expects the attribute ids in ascending order, and a silently wrong lookup would be worse than the bug being fixed. It also needs a TypedArray that must be recycled. A single TypedValue per attribute avoids both concerns.

An attribute counts as set only if it resolves, has type `TypedValue.TYPE_INT_BOOLEAN`, and has non-zero data. If applying the style throws `Resources.NotFoundException`, the helper returns null and the theme is rejected. That can probably only happen for a stale or foreign id. If the style is simply not found without an exception, the attributes do not resolve and the theme is rejected as not translucent.

I also considered walking the style parent chain to prove the theme descends from Theme.Translucent.NoTitleBar. The framework exposes no public API for that. It would also wrongly reject an unrelated theme that sets both flags, which is just as acceptable.

One edge worth noting: a derived theme that keeps windowIsTranslucent but overrides windowBackground to something opaque now passes. I accept this, since the check follows the two properties the theme's name stands for, and the stricter id check was clearly too blunt.

The user-facing result stays the same on failure. reportError still receives exactly "AndroidMainfest: the theme of " + activityName + " must be Theme.Translucent.NoTitleBar". The Toast and log entry people may already search for keep their text, and the method still returns false. What is new is a preceding FileLogger.error under YSDK_CHECK. It names the reason: no theme declared, the theme resource could not be loaded, windowIsTranslucent not true, or windowNoTitle not true. The header comment and the checkTheme doc need to describe the relaxed rule, since "the Theme.Translucent.NoTitleBar theme" is no longer literally what is required.

Some concrete cases show the difference. Suppose an activity has no theme and the application theme is Theme.Translucent.NoTitleBar. Today `activityInfo.theme` is 0, the comparison fails, and the Toast appears. With the change, getThemeResource returns the platform id and checkTheme returns true on the fast path.

Next, an activity with a custom style whose parent is Theme.Translucent.NoTitleBar. Today it fails on the id. With the change, both attributes resolve to booleans with non-zero data, and it passes. An activity using Theme.Holo fails in both versions with the same reportError text. The new log line adds "windowIsTranslucent is not true".

StartupChecker and WxConfigChecker inherit checkTheme and reportError. The signature, visibility and the reportError text are unchanged, so they keep compiling and behaving as before apart from fewer false alarms. Tests should cover four things. The exact platform theme passes. A zero activity theme with a translucent application theme passes. A derived theme with both flags passes. A translucent theme that has a title, and an activity with no theme anywhere, both fail with the unchanged error message.

@@ -1,6 +1,7 @@
 /*
  * Checks the manifest entry of an activity against what the SDK expects: required configChanges
- * flags, the Theme.Translucent.NoTitleBar theme, an orientation equal to SdkContext's source type,
+ * flags, a theme that is or behaves like Theme.Translucent.NoTitleBar (translucent and without a
+ * title, possibly inherited from the application), an orientation equal to SdkContext's source type,
  * and whether an intent resolves to a given class in this app's package. Each check returns false
  * on a mismatch and reports it through reportError, which logs under the YSDK_CHECK tag and also
  * shows a long Toast using the app context; hasActivityDeclared only logs.
@@ -11,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.tencent.ysdk.framework.SdkContext;
@@ -45,12 +48,39 @@
         return passed;
     }
 
+    /**
+     * Accepts Theme.Translucent.NoTitleBar itself or any theme that resolves windowIsTranslucent
+     * and windowNoTitle to true, such as a custom theme derived from it. When the activity
+     * declares no theme, the application theme is checked instead.
+     */
     protected static boolean checkTheme(ActivityInfo activityInfo, String activityName) {
         boolean passed = true;
 
-        // Exact resource id comparison, so a custom theme derived from
-        // Theme.Translucent.NoTitleBar still fails.
-        if (activityInfo.theme != android.R.style.Theme_Translucent_NoTitleBar) {
+        // getThemeResource() falls back to the application theme when the activity has none.
+        int themeId = activityInfo.getThemeResource();
+        if (themeId == android.R.style.Theme_Translucent_NoTitleBar) {
+            return true;
+        }
+
+        String reason = null;
+        if (themeId == 0) {
+            reason = "neither the activity nor the application declares a theme";
+        }
+        else {
+            Resources.Theme theme = resolveTheme(themeId);
+            if (theme == null) {
+                reason = "the theme resource 0x" + Integer.toHexString(themeId) + " can not be loaded";
+            }
+            else if (!isThemeFlagSet(theme, android.R.attr.windowIsTranslucent)) {
+                reason = "windowIsTranslucent is not true";
+            }
+            else if (!isThemeFlagSet(theme, android.R.attr.windowNoTitle)) {
+                reason = "windowNoTitle is not true";
+            }
+        }
+
+        if (reason != null) {
+            FileLogger.error("YSDK_CHECK", "the theme of " + activityName + " is rejected: " + reason);
             reportError("AndroidMainfest: the theme of " + activityName + " must be Theme.Translucent.NoTitleBar");
             passed = false;
         }
@@ -104,4 +134,28 @@
         FileLogger.error("YSDK_CHECK", "YSDK Error: " + error);
         Toast.makeText(SdkContext.getInstance().getAppContext(), "YSDK配置自检发现配置错误,请结合日志进一步分析 \nYSDK Error: " + error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds a theme from the app's resources with the given style applied, or returns null if
+     * the style can not be loaded.
+     */
+    private static Resources.Theme resolveTheme(int themeId) {
+        try {
+            Resources.Theme theme = SdkContext.getInstance().getAppContext().getResources().newTheme();
+            theme.applyStyle(themeId, true);
+            return theme;
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // True only if the attribute resolves to a boolean that is set.
+    private static boolean isThemeFlagSet(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return false;
+        }
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+    }
 }
